Three withdrawal effects reach the event handler and never get anything shown. ShowAdditionalInfo is ignored entirely, while ShowErrorView and ShowWithdrawalCancelConfirmation only clear the dialog states, so whatever they carry is dropped and the user sees nothing new. The screen that builds the handler should be able to react to each of these three effects individually and receive the effect itself. Any dialog that the handler clears for an effect must already be cleared by the time the screen reacts. This must be optional: code that builds the handler as it does today keeps compiling and behaves the same.

The handler turns each WithdrawalEffect into writes on five Compose states, but three effects have no state that represents them. The ShowAdditionalInfo branch evaluates to Unit and does nothing. ShowErrorView and ShowWithdrawalCancelConfirmation share one branch, which sets errorState and resultState to null and the three flags to false. All three names start with Show, yet nothing is shown, and the event object is discarded as soon as invoke returns.

The cause is that the constructor takes only MutableState parameters, so the handler has no channel for an effect that does not fit one of them. I could add a sixth, seventh and eighth state, but each new state would have to be cleared in every other branch, and this file would have to decide how an error view or a cancel confirmation is modelled. The screen is the better place for that decision. A callback per effect hands over the event and leaves the presentation open.

I prefer three typed callbacks to a single one that takes any WithdrawalEffect. With a single callback the screen would need its own when with type checks to find out which effect arrived, which repeats the dispatch that invoke already does. With onAdditionalInfo, onErrorView and onCancelConfirm, each lambda receives the exact subtype, because the is check in each branch smart-casts event. This means that ShowErrorView and ShowWithdrawalCancelConfirmation can no longer share a branch.

Splitting that branch would leave three copies of the same five writes, counting HideDetailWithdrawalInfo, which performs the identical reset. I therefore move the writes into a private resetAllStates function and call it from all three branches. It keeps the present order: errorState first, then the progress, info and confirm flags, then resultState. HideDetailWithdrawalInfo gets no callback, since closing everything is all that it asks for.

Order matters inside the two reset branches. The callback has to run after resetAllStates, because the screen may respond by opening something through one of these same states. If the callback ran first, the reset would immediately wipe out what it had just set. For ShowAdditionalInfo there is no reset at all: the handler still leaves every state alone, so an open dialog stays open unless the callback itself closes it.

Take a ShowErrorView that arrives while progressFlag is true and the other states are clear. Today progressFlag becomes false, the rest stay false or null, and the effect is lost. With the new lines the states end up the same, and onErrorView is then called once with that event. Now take a ShowAdditionalInfo that arrives while errorState holds a WithdrawalInfo. Today nothing happens; afterwards errorState still holds the same object, and onAdditionalInfo receives the event.

WithdrawalScreenContent.kt constructs this class, so the constructor has to stay source compatible. The new parameters come after errorState and default to empty lambdas, which means that a call passing the five states still compiles, whether its arguments are positional or named, and sees the same state writes as before. One thing has to be checked when the screen starts passing lambdas: if it keeps the handler in remember, a lambda that captures changing values could go stale, so those values probably need to be remember keys or go through rememberUpdatedState. The header comment also needs a paragraph about the callbacks, since it describes the handler purely in terms of states.

A test can build the handler with plain mutableStateOf values and recording lambdas. It should fill all five states, send ShowErrorView, and assert inside the callback that every state is already cleared, which pins the order as well as the delivery. ShowWithdrawalCancelConfirmation needs the same test, with a check that only its own callback fires. For ShowAdditionalInfo, the test should assert that all five values are untouched and that the callback received the same instance. A last case should send HideDetailWithdrawalInfo and expect a full reset with no callback invoked.

@@ -4,6 +4,10 @@
  * and the rest are cleared. The progress branch is the only one that can set two states, the
  * progress flag and its info flag, and both belong to the same dialog. ShowAdditionalInfo leaves
  * every state unchanged.
+ *
+ * ShowAdditionalInfo, ShowErrorView and ShowWithdrawalCancelConfirmation have no state of their
+ * own. Each is handed to its optional callback, after any state writes, so that the screen can
+ * present it. The callbacks do nothing by default.
  */
 package app.withdrawal.compose
 
@@ -17,6 +21,9 @@
     private val confirmFlag: MutableState<Boolean>,
     private val resultState: MutableState<Throwable?>,
     private val errorState: MutableState<WithdrawalInfo?>,
+    private val onAdditionalInfo: (WithdrawalEffect.ShowAdditionalInfo) -> Unit = {},
+    private val onErrorView: (WithdrawalEffect.ShowErrorView) -> Unit = {},
+    private val onCancelConfirm: (WithdrawalEffect.ShowWithdrawalCancelConfirmation) -> Unit = {},
 ) : Function1<WithdrawalEffect, Unit> {
     override fun invoke(event: WithdrawalEffect) {
         when (event) {
@@ -49,13 +56,7 @@
                 resultState.value = null
             }
 
-            WithdrawalEffect.HideDetailWithdrawalInfo -> {
-                errorState.value = null
-                setProgressFlag(progressFlag, false)
-                setInfoFlag(infoFlag, false)
-                setConfirmFlag(confirmFlag, false)
-                resultState.value = null
-            }
+            WithdrawalEffect.HideDetailWithdrawalInfo -> resetAllStates()
 
             is WithdrawalEffect.ShowDetailWithdrawalInfo -> {
                 // Unlike the other branches, errorState is written last and set to the effect's
@@ -68,19 +69,27 @@
                 errorState.value = event.info
             }
 
-            is WithdrawalEffect.ShowAdditionalInfo -> Unit
+            is WithdrawalEffect.ShowAdditionalInfo -> onAdditionalInfo(event)
 
-            is WithdrawalEffect.ShowErrorView,
-            is WithdrawalEffect.ShowWithdrawalCancelConfirmation,
-                -> {
-                // These two effects are handled the same way as HideDetailWithdrawalInfo, as a
-                // full reset of all five states.
-                errorState.value = null
-                setProgressFlag(progressFlag, false)
-                setInfoFlag(infoFlag, false)
-                setConfirmFlag(confirmFlag, false)
-                resultState.value = null
+            is WithdrawalEffect.ShowErrorView -> {
+                // The reset comes first, so that a state set by the callback is not cleared again.
+                resetAllStates()
+                onErrorView(event)
+            }
+
+            is WithdrawalEffect.ShowWithdrawalCancelConfirmation -> {
+                // Same order as for ShowErrorView.
+                resetAllStates()
+                onCancelConfirm(event)
             }
         }
     }
+
+    private fun resetAllStates() {
+        errorState.value = null
+        setProgressFlag(progressFlag, false)
+        setInfoFlag(infoFlag, false)
+        setConfirmFlag(confirmFlag, false)
+        resultState.value = null
+    }
 }
